When two settlements of the same order overlap, the second waits for the first but then settles with a desk record it loaded before the wait. The cached discount and payment lines are also cleared only after the order is released, so the next holder can still meet them. Loading the desk record, committing and clearing should be one exclusive step per shop and order. If the shop changes during the wait, the call should fail with the usual shop check before that load. The Boolean result and log texts stay; the entry message carrying deskRecordId may appear later, once the wait is over.

The function already has the right tool for overlapping settlements, namely paymentStateGate with a key made of shopId and orderId. The trouble is how little runs inside it. At present only the call to completeOrderSettlementSuccess is exclusive. The desk record is loaded before the gate is entered, and the cached entries are cleared after the gate has been left. Both of those steps depend on the state of the order, so both can interleave with another settlement of the same order.

The early read is the more serious half. Suppose shop 7 settles order 42 twice at nearly the same time, with calls A and B. Under the present lines, A loads a desk record with id 5, and B also loads the record with id 5, because neither holds the gate yet. A enters the gate and commits while B waits. When B gets in, it passes on the record it loaded before A's commit, however much that commit has changed.

Under the new lines, B does not load anything until it holds the key for shop 7 and order 42. If A's commit detached the order from its table, which is probably what happens when requireTableClear is true, B's load reflects that and may return null. A null record is already allowed today, as the comment beside the read says, so completeOrderSettlementSuccess needs no new case for it. Whether B is then accepted remains the decision of completeOrderSettlementSuccess, but it decides on current data.

The late clearing leaves a smaller window. Today A leaves the gate with accepted equal to true, writes a log message, and only then takes cacheLock. Between those points B can own the gate while the cached discount and payment lines of order 42 are still those of the finished settlement. The reverse is possible too: if code running in the gate stores a fresh entry for the order in that window, A's late clearing removes it. Clearing before the gate is released closes both cases for everyone who goes through the gate.

Moving the read behind the wait has a consequence for the shop check. requireUnchanged runs on entry so that no work starts under a token that has already changed. With the read inside the gate, there can be a wait between that check and the first repository access, and the shop could change in the meantime. I therefore repeat requireUnchanged(shopToken) as the first statement inside the gate. The check on entry stays, because a call with an outdated token should fail at once instead of queueing first. A caller can notice this: a token that goes stale during the wait now fails at the second check, before the desk record is loaded.

I considered keeping the early read and loading the record a second time inside the gate only when the two differ. That costs an extra query and needs a rule for what counts as different, and the early value would have no use except in a log message. I also considered leaving the clearing outside and having it verify that nobody else has entered the gate since. That would need a counter or version beside the cache, whereas holding the gate a little longer gives the same guarantee with the locks that already exist.

Nesting cacheLock inside the gate raises the question of lock order. The opposite order would need code that holds cacheLock and then waits for the gate. The gate probably suspends while it waits, and Kotlin rejects a suspension point inside a synchronized block, so that order is unlikely. withPublishedBinding may hold a lock of its own, so it is still worth checking that no code waits for the gate from inside it. The clearing only touches maps in memory, so it should lengthen the exclusive section very little.

The logging needs some care, because the first entry message includes deskRecordId and that value no longer exists on arrival. I move this message into the gate, directly after the load, with its tag and text unchanged. The alternative is to drop deskRecordId from it and report the id separately, but that changes a message which someone may search for. The orderSync entry message does not use the desk record, so it stays before the gate. It now comes first of the two, and it shows that a call has arrived even while that call is still waiting.

The control flow becomes simpler as well. The function returns the result of runExclusive directly, and accepted becomes a local value inside the block. A rejected settlement leaves the block with return@runExclusive false before the success message and before the clearing, so its cached entries stay as they do now. An accepted one logs, clears and yields true. Callers therefore get the same Boolean for the same outcome of completeOrderSettlementSuccess.

Failures keep their meaning. If completeOrderSettlementSuccess throws, nothing is cleared, just as today. If the clearing throws, the exception still reaches the caller after the settlement has been committed; that is an existing property, and I do not want to hide it here. One more benefit is likely: if the gate can report cancellation when it hands its result back, the present order could skip the clearing after a successful commit. With the clearing inside the block, that handover comes last.

Several comments become false with the new order and have to change. The header says that the desk record is loaded before locking and calls the result the gate's outcome, so I rewrite it to describe one exclusive step. The comments beside the read and the gate change for the same reason. The comment at the entry check gains the reason for the second check, since two identical calls would otherwise look like an oversight.

A test should start two settlements of order 42 in shop 7 and hold the first inside its commit. It should assert that the repository has not been asked for the second desk record until the first call has finished, and that the second call then receives the updated record. A second case should have the next gate holder look at the cache and find no discount or payment lines for order 42. A third should change the shop while a call waits and expect the shop check to fail without a desk-record load. A rejected settlement should still return false and keep its cached entries.

@@ -1,10 +1,11 @@
 /*
  * Settles one order for a shop and then clears that order's cached settlement data. The shop token
- * is checked first, and the order's desk record is loaded before locking. The settlement is
- * committed by completeOrderSettlementSuccess inside paymentStateGate, which is keyed by shop and
- * order. Only when that commit reports acceptance are the cached discount and payment-line entries
- * for the order removed under cacheLock, and only if the cache still belongs to the same shop. The
- * Boolean result is the gate's outcome, passed through unchanged.
+ * is checked on entry. Everything that depends on the order's state then runs as one step inside
+ * paymentStateGate, which is keyed by shop and order: the token is checked again, the desk record
+ * is loaded, completeOrderSettlementSuccess commits the settlement, and the cache is cleared. Only
+ * when that commit reports acceptance are the cached discount and payment-line entries for the
+ * order removed under cacheLock, and only if the cache still belongs to the same shop. The Boolean
+ * result is the commit's outcome, passed through unchanged.
  */
 package com.selvero.xyxpos.core.util
 
@@ -36,25 +37,14 @@
     manualAdditionalFeeAmounts: Map<Long, BigDecimal>,
 ): Boolean {
     // The shop-scope check runs before any repository read or lock, so no work is started under a
-    // token that has already changed.
+    // token that has already changed. The shop can still change while this call waits for the gate,
+    // so the check is repeated once the gate is held.
     ShopDataScope.requireUnchanged(shopToken)
     // The key pairs shopId with orderId, so the same orderId in two shops gives two different
     // keys.
     val key = OrderUtil.PaymentSessionKey(shopToken.shopId, orderId)
-    // The desk record is read outside the gate and handed in as it is; it may be null, which the
-    // log below shows as deskRecordId=null.
-    val deskRecord = repository.loadDeskRecordByOrderId(orderId)
-    // Detail counts fall back to 0 when no summary is given, so a null summary logs as three zero
-    // counts rather than null.
-    CoreLogger.i(
-        tag = "SyncOrder",
-        message = "结算入口 orderId=$orderId requireTableClear=$requireTableClear " +
-            "deskRecordId=${deskRecord?.id} summaryNull=${settlementSummary == null} " +
-            "enteredChangeAmount=$enteredChangeAmount " +
-            "taxDetailCount=${settlementSummary?.taxFeeDetails?.size ?: 0} " +
-            "additionalDetailCount=${settlementSummary?.additionalFeeDetails?.size ?: 0} " +
-            "paymentLineCount=${settlementSummary?.receivedRows?.size ?: 0}",
-    )
+    // Logged on arrival, before any wait for the gate. The entry message that needs the desk record
+    // follows inside the gate.
     CoreLogger.i(
         tag = "orderSync",
         message = "结算入口 orderId=$orderId requireTableClear=$requireTableClear " +
@@ -66,10 +56,25 @@
             "totalDueAmount=${settlementSummary?.totalDueAmount} " +
             "originalAmount=${settlementSummary?.originalAmount}",
     )
-    // Only the block's Boolean comes back, and it alone decides whether the cache below is
-    // touched.
-    val accepted = OrderUtil.paymentStateGate.runExclusive(key) {
-        completeOrderSettlementSuccess(
+    // The gate is held from the desk-record read until the cached entries are gone, so the next
+    // holder for the same order never meets a half-finished settlement.
+    return OrderUtil.paymentStateGate.runExclusive(key) {
+        ShopDataScope.requireUnchanged(shopToken)
+        // The desk record is read only now, so it reflects any settlement this call waited for. It
+        // is handed in as it is; it may be null, which the log below shows as deskRecordId=null.
+        val deskRecord = repository.loadDeskRecordByOrderId(orderId)
+        // Detail counts fall back to 0 when no summary is given, so a null summary logs as three
+        // zero counts rather than null.
+        CoreLogger.i(
+            tag = "SyncOrder",
+            message = "结算入口 orderId=$orderId requireTableClear=$requireTableClear " +
+                "deskRecordId=${deskRecord?.id} summaryNull=${settlementSummary == null} " +
+                "enteredChangeAmount=$enteredChangeAmount " +
+                "taxDetailCount=${settlementSummary?.taxFeeDetails?.size ?: 0} " +
+                "additionalDetailCount=${settlementSummary?.additionalFeeDetails?.size ?: 0} " +
+                "paymentLineCount=${settlementSummary?.receivedRows?.size ?: 0}",
+        )
+        val accepted = completeOrderSettlementSuccess(
             repository = repository,
             orderId = orderId,
             paymentSource = automaticSource,
@@ -86,14 +91,15 @@
             selectedEraseConfigId = selectedEraseConfigId,
             manualAdditionalFeeAmounts = manualAdditionalFeeAmounts,
         )
-    }
-    // A rejected settlement leaves the cached discount and payment lines in place.
-    if (accepted) {
+        // A rejected settlement leaves the cached discount and payment lines in place.
+        if (!accepted) return@runExclusive false
         CoreLogger.i(
             tag = "orderSync",
             message = "结算正式提交完成 orderId=$orderId requireTableClear=$requireTableClear",
         )
         // Drop the settled order's cached discount and payment lines, only for the shop still cached.
+        // The gate is still held, so the next holder for this order can neither read these entries
+        // nor store newer ones that would be dropped here.
         synchronized(OrderUtil.cacheLock) {
             ShopDataScope.withPublishedBinding(shopToken) {
                 // If the cache has since been loaded for another shop, its entries are left alone,
@@ -106,6 +112,6 @@
                 }
             }
         }
+        true
     }
-    return accepted
 }
